The scanner accepts a debug switch and documents it as making the scanner "output info on stdout", but turning it on does nothing. It prints no tokens, no put-backs, no attributes and no failure context, so tracing a bad XML input through the parse tree means attaching a debugger. Debug mode should trace what the scanner does: each token it returns, each unread, each attribute of a tag, and a parse failure with how far the scan got. Callers should also be able to send that trace to a stream of their choice, named setDebugStream, instead of stdout.

Today the `debug` field is written by `setDebug` and read nowhere. The javadoc on `setDebug` promises output on stdout when the flag is true, so the comment and the behaviour disagree. The checker tool passes its own debug flag to the scanner, so a user who asks for debug output there gets nothing from the scanning layer. The class already has `getValName`, whose comment calls it a debug function for printing the type name of a value returned from `read()`. That helper exists for exactly this kind of trace and is never used inside the class.

The useful points to trace are the ones where the scanner's state changes in ways a caller cannot easily see. `read()` returns either a fresh token from `parser.nextParse()` or a put-back token, and the two look identical to the caller. `unread()` flips `putBack`. `fetchTagName` feeds attributes to a callback one by one. When `nextParse` throws, `read()` wraps only the message in an `XMLException`, and the token count reached so far is lost. I want a trace line at each of these, and each line should go out only when `debug` is set. With the flag off, the method bodies behave exactly as now, with the same return values, the same exception type and the same message.

The line for a token should say whether it came from the parser or from the put-back slot, and it should give the running count from `m_nCurrentCount`, the symbolic type from `getValName`, and the buffer text. A small private helper keeps the two `read()` paths from repeating the formatting. At `EOF` the buffer probably holds nothing meaningful, and the parser may not even have a sensible current buffer at that point, so the helper leaves the buffer text out for `EOF` and only fetches `parser.getCurrentBuffer()` for real tokens.

On output destination, hard-coding `System.out` would match the comment but would be awkward for the test suite and for tools that already use stdout for their own results. The smallest addition is a `PrintStream` field that defaults to `System.out`, plus a setter. Passing null to the setter restores stdout rather than storing a null that would throw later, because the helper and the other trace points dereference the field. This needs `java.io.PrintStream` imported, which sits naturally beside the other `java.io` imports.

I considered routing the trace through `monitor`, since the class holds an `MLLexListener`. But the listener interface has only `abortThread()` as far as this class shows, and the `Reader`-with-monitor constructor explicitly ignores its monitor. Building tracing on that would mean changing an interface other classes implement. A plain stream is self-contained and touches nothing outside this class.

For the failure path, I print the count and the exception message before rethrowing, and the rethrow itself stays exactly `new XMLException(e.getMessage())`. The count printed is the number of tokens read successfully before the failing call, since `m_nCurrentCount++` runs only after `nextParse` returns. For the put-back path, the count is not incremented, so a re-delivered token shows the same number it had the first time. That is a useful cue when reading a trace in which the parse tree uses `unread()` to peek ahead.

The `unread()` line reports `getValName(savedRead)`, which is the token that will be handed back. Calling `unread()` twice in a row still just leaves `putBack` true. The trace would show two unread lines but only one put-back read, which is accurate to what the scanner does.

As an example, say a scanner is built over some XML with `setDebug(true)`, and the first `nextParse()` returns `KEYWORD` with the current buffer "a". Today nothing is printed and 'read()' returns that code. With the new lines the same code is returned and "XMLScanner: read #1 KEYWORD 'a'" appears on stdout. If the parse tree then calls `unread()` and `read()` again, it prints "XMLScanner: unread KEYWORD" followed by "XMLScanner: read (put back) #1 KEYWORD 'a'". If a later `nextParse()` returns `EOF` as the third token, the line is "XMLScanner: read #3 EOF" with no buffer text. If the tag has an attribute x="1", `fetchTagName` prints "XMLScanner: attribute x='1'" before calling the callback.

A test should pin down several things. With debug off, nothing is written to a stream set through `setDebugStream`. With debug on, a `ByteArrayOutputStream`-backed stream receives one read line per token, including the put-back marker after `unread()`. `setDebugStream(null)` falls back to stdout without throwing. The existing `XMLParseTreeTest` loads through `new XMLScanner(in)` without enabling debug, so its behaviour and output stay as they are.

The `setDebug` javadoc changes to say the output goes to the debug stream, stdout unless changed, so the comment stays true. The other stale-looking state, such as `lineNumber`, `cmdStrtLine` and `size`, is a separate matter. I leave it alone, because changing what `getLineNumber` or `tell` return would alter results that the parse tree probably puts in its error messages.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.io.Reader;
 import java.io.StringReader;
 
@@ -15,6 +16,11 @@
         private static final long serialVersionUID = 1000000000000L;
 
 	  protected boolean debug;
+
+	  /**
+	   * Stream that debug output is written to when debug is on
+	   */
+	  private PrintStream debugOut = System.out;
 	
 	  /**
 	   * The current line number
@@ -110,6 +116,9 @@
               throws XMLException {
             if (putBack) {
                 putBack = false;
+                if (debug) {
+                    trace("read (put back)", savedRead);
+                }
                 return savedRead;
             }
 
@@ -117,11 +126,29 @@
                 savedRead = parser.nextParse();
                 m_nCurrentCount++;
             } catch(Exception e) {
+                if (debug) {
+                    debugOut.println("XMLScanner: parse failed after "
+                        + m_nCurrentCount + " tokens: " + e.getMessage());
+                }
                 throw new XMLException(e.getMessage());
             }
 
+            if (debug) {
+                trace("read", savedRead);
+            }
             return savedRead;
           }
+
+    /**
+     * Write one debug line describing a token
+     * @param action What the scanner did with the token
+     * @param code Value returned from read() function
+     */
+    private void trace(String action, int code) {
+        String text = (code == EOF) ? "" : " '" + parser.getCurrentBuffer() + "'";
+        debugOut.println("XMLScanner: " + action + " #" + m_nCurrentCount
+            + " " + getValName(code) + text);
+    }
 
     /**
      * Number of tokens read from the parser so far.
@@ -187,11 +214,23 @@
 
     /**
 	   * Set the scanner to debug mode or otherwise
-	   * @param flag True if scanner is to output info on stdout
+	   * @param flag True if scanner is to output info on the debug
+	   *        stream (stdout unless changed with setDebugStream)
 	   */
 	  public void setDebug(boolean flag) { debug = flag; }
 
+	  /**
+	   * Choose where debug output is written
+	   * @param out Stream for debug output, null to restore stdout
+	   */
+	  public void setDebugStream(PrintStream out) {
+	      debugOut = (out == null) ? System.out : out;
+	  }
+
 	public void unread() {
+		if (debug) {
+			debugOut.println("XMLScanner: unread " + getValName(savedRead));
+		}
 		putBack = true;
 	}
 
@@ -223,6 +262,10 @@
         XMLAttribute[] attributes = parser.getAttributes();
         for (int i = 0; i < attributes.length; i++) {
             XMLAttribute attribute = attributes[i];
+            if (debug) {
+                debugOut.println("XMLScanner: attribute " + attribute.getName()
+                    + "='" + attribute.getValue() + "'");
+            }
             callback.attribute(attribute.getName(), attribute.getValue());
 
         }
